Showing the attendance list changes the data it is showing. Each time a row is bound, the adapter checks the matching button, and the row's listener writes that code back into the record. A stored " P" therefore quietly becomes "P". Binding also updates the saved choices for that position, or for the position the recycled row held before. On top of that, every getView asks the list to refresh, so the list keeps rebinding its visible rows.

Displaying a row should be a pure read. Records and saved choices should change only when the user picks a button, and the list should refresh only when its data actually changes.

Today getView binds a row in a fixed order. It calls clearCheck on the radio group while the tag still holds the row's previous position. It then tags the group with the new position. Finally it calls check for the button that matches the trimmed stored code. The comments on these lines say outright that the listener fires during both steps. On clearCheck it drops the old position's checked entry, though the comment says it "writes that student's own code back". On the checks it "updates this position's record and checked entry". The listener is attached once per inflated row and looks up its record through the tag. So every event raised while the tag is an Integer changes the checked map, and every one that names a button also turns into a setAttendance call.

That makes displaying a row a write. Take a record at position 2 whose attendance is " P" and whose detail id is "0". Today the trimmed code equals "P", so the P button is checked. The listener then sets the record's attendance to "P" and puts R.id.P into checked for key 2. The record the activity later reads through getItem has been changed just by scrolling past it.

The checked map suffers the same way. Its field comment says the listener adds an entry on each check and removes it when the group is cleared. A recycled row is cleared while it still carries its old position. Binding a new student into that row therefore edits the map for a student who is no longer on screen.

The second side effect is the updateAdapter(searchArrayList) call just before getView returns. The header comment describes updateAdapter as swapping the list and asking the list view to rebind. Calling it from getView means every bind of every row asks for another layout. A list view that is laying out its children then schedules yet another pass and calls getView again for each visible row. The list never settles, and every pass repeats the write-backs described above. Passing the same list back in also replaces nothing, so the call has no useful effect.

The fix needs to stop the listener from acting on events that getView raises itself, while still letting user taps through. The listener already ignores any event that arrives while the group's tag is not an Integer. I can build on that instead of adding new state. getView sets the tag to null before it touches the group. It then clears and checks with the listener effectively deaf. Only after the matching button is shown does it set the tag to the new position. From that point the only events the listener sees come from the user.

I considered detaching the listener with setOnCheckedChangeListener(null) around the bind and attaching it again afterwards. That is what the inflation branch does for its own reset. For a recycled row, though, the listener lives only on the group, so getView would need to keep it in the ViewHolder or build a new one on every bind. Using the tag keeps the one listener per inflated row and reuses a guard the code already has. A separate boolean on the adapter would also work, but it is state that a stray event from another row could observe at the wrong moment. The tag belongs to the group itself.

The order of the calls is what matters. setTag(null) must come before clearCheck. Otherwise the clear of a recycled row still reaches the old position and removes its entry, as the field comment mentions. setTag(position) must come after the last check, or the check writes into the new position's record. I also read the record once into a local, and the trimmed code once. The checks no longer feed back into the record, so there is no reason to fetch it again for each comparison.

I keep the detail-id lookup inside the four branches that use it. A record whose code is "P", or matches nothing, is still never asked for its detail id, exactly as today.

Edge cases stay as they are. If the code matches none of the five buttons, the group stays cleared and the background stays at the default. The new tag is still set afterwards, so a later tap on that row writes normally. A freshly inflated row arrives with a null tag. Its restore from checked happens before any listener is attached, so nothing changes there. The mapping from button E to "ML" and from button O to "OD" is untouched, and user taps go through the same switch. getView no longer calls updateAdapter. updateAdapter stays public and unchanged for anyone who really replaces the list.

There are differences a caller would notice. First, records keep their codes exactly as stored, spacing included, until the user picks a button. Before, any row with one of the five codes that had been on screen came back trimmed. The activity reads records through getItem, and if it later sends those codes on, it probably sees the untrimmed form for rows the user never touched. Whether that matters depends on the consumer, and it still has to be checked. Second, the checked map now holds only the user's choices, and recycling a row no longer drops another position's entry. Third, the adapter no longer notifies its observers from inside getView.

Under the new lines the position-2 example gives this. The P button shows checked and the background stays default. getAttendance() still returns " P", checked has no key 2, and no change notification is sent. If the user then taps L, the tag is 2, so the record becomes "L" and checked maps 2 to R.id.L. A record with "ML" and detail id "7" shows E checked with the highlighted background, and its code stays "ML" with no entry added.

A test should bind a fresh row for a record whose code carries surrounding spaces and assert that getAttendance() is unchanged afterwards. It should then click another button on the returned row and assert that the record and the checked button both follow the click. A second case should recycle a row from a marked record into an unmarked one and assert that the marked record's code is unchanged and that the group reports -1, which the existing recycled-row test already expects. A third case should register a DataSetObserver and assert that calling getView never triggers onChanged.

The comments have to follow the code. The class header says getView tags the group with its position and then checks the button. The field comment says the listener adds and drops entries on every check and clear. The listener's guard comment speaks only of events before the group has a tag. The bind comments claim that the clear writes the old student's code back and that the checks update this position. All of these become false, and each is rewritten to describe the new order.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of attendance records to rows that show a name, an enrolment number, a photo and a
  * five-button radio group, and writes button choices back to those records as attendance codes.
- * getView recycles rows through ViewHolder and tags each row's radio group with its current
- * position. It then checks the button that matches the record's stored code. The row's change
- * listener reads that tag to find which record to update, and it keeps the checked map of position
- * to button id in step. updateAdapter swaps the backing list and asks the list view to rebind.
+ * getView recycles rows through ViewHolder. It clears the tag on each row's radio group, checks
+ * the button that matches the record's stored code, and only then tags the group with its current
+ * position, so showing a row changes no record and requests no refresh. The row's change listener
+ * reads that tag to find which record to update when the user picks a button, and it keeps the
+ * checked map of position to button id in step. updateAdapter swaps the backing list and asks the
+ * list view to rebind.
  */
 package com.belnedor.attendance;
 
@@ -31,8 +33,9 @@
 @SuppressLint({"UseValueOf", "InflateParams"})
 public class AttendanceBaseAdapter extends BaseAdapter {
     int index;
-    // Maps a row position to the id of its checked button; the listener adds an entry on each
-    // check and removes it when the group is cleared.
+    // Maps a row position to the id of the button the user last chose there. Only taps reach the
+    // listener while the group carries a position tag, so rebinding a row neither adds nor drops
+    // an entry.
     SparseIntArray checked = new SparseIntArray();
     private Context context;
     private static ArrayList<AttendanceDetails> searchArrayList;
@@ -99,7 +102,8 @@
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     // The group's tag holds the row position it is currently bound to
                     Object tag = group.getTag();
-                    // Events that arrive before the group has an Integer tag are ignored.
+                    // Events that arrive while the group has no Integer tag are ignored; getView
+                    // drops the tag while it rebinds the row, so only user taps get through.
                     if (!(tag instanceof Integer)) {return;}
                     final int radioGroupPosition = (Integer) tag;
                     switch (checkedId)
@@ -146,15 +150,16 @@
         holder.AttBackground.setBackgroundResource(R.drawable.linearlayout_bg);
 
 
-        // Cleared on every bind while the tag still holds the row's previous position (the listener
-        // writes that student's own code back), so a code none of the buttons stands for shows none.
+        final AttendanceDetails record = searchArrayList.get(position);
+        // The tag is dropped while the row is rebound, so the listener ignores the events that
+        // clearCheck and the checks below raise: showing a row neither rewrites a record nor
+        // touches the checked map, for this position or for the one the row showed before.
+        holder.rgatt.setTag(null);
+        // Cleared on every bind, so a code none of the buttons stands for shows none.
         holder.rgatt.clearCheck();
-        // Set before the checks below, so the listener they trigger updates this position's record
-        // and checked entry.
-        holder.rgatt.setTag(new Integer(position));
-
-        holder.txtName.setText(sno+"-"+searchArrayList.get(position).getStudentName());
-        holder.txterno.setText(searchArrayList.get(position).getEnrolmentNo());
+
+        holder.txtName.setText(sno+"-"+record.getStudentName());
+        holder.txterno.setText(record.getEnrolmentNo());
         // The photo URL is built from the record's image name with spaces encoded as %20; Picasso
         // shows the pp1 drawable while loading and when loading fails.
         String imageName = ("https://portal.school.example/AccSoft/StudentPhoto/"+ searchArrayList.get(position).getImgName()).replaceAll(" ", "%20");
@@ -165,39 +170,46 @@
                 .into(holder.stuprofile);
         // Codes are compared after trimming; a code that matches none of the five leaves the group
         // cleared and the background at its default.
-        if(searchArrayList.get(position).getAttendance().trim().equals("P"))
+        // Read once: the checks below no longer write through the listener, so the record keeps
+        // its code exactly as stored while its row is shown.
+        final String code = record.getAttendance().trim();
+        if(code.equals("P"))
         {
             holder.rgatt.check(holder.P.getId());
 
         }
-        else if(searchArrayList.get(position).getAttendance().trim().equals("A")){
+        else if(code.equals("A")){
             holder.rgatt.check(holder.A.getId());
             // The codes "A", "OD", "L" and "ML" get the highlighted background only when the
             // trimmed detail id is not "0"; "P" never gets it.
-            if(!searchArrayList.get(position).getDailyAttandanceDetailID().trim().equals("0")) {
-                holder.AttBackground.setBackgroundResource(R.drawable.linearlayout_abg);
-            }
-        }
-        else if(searchArrayList.get(position).getAttendance().trim().equals("OD")){
+            if(!record.getDailyAttandanceDetailID().trim().equals("0")) {
+                holder.AttBackground.setBackgroundResource(R.drawable.linearlayout_abg);
+            }
+        }
+        else if(code.equals("OD")){
             holder.rgatt.check(holder.O.getId());
-            if(!searchArrayList.get(position).getDailyAttandanceDetailID().trim().equals("0")) {
-                holder.AttBackground.setBackgroundResource(R.drawable.linearlayout_abg);
-            }
-        }
-        else if(searchArrayList.get(position).getAttendance().trim().equals("L")){
+            if(!record.getDailyAttandanceDetailID().trim().equals("0")) {
+                holder.AttBackground.setBackgroundResource(R.drawable.linearlayout_abg);
+            }
+        }
+        else if(code.equals("L")){
             holder.rgatt.check(holder.L.getId());
-            if(!searchArrayList.get(position).getDailyAttandanceDetailID().trim().equals("0")) {
-                holder.AttBackground.setBackgroundResource(R.drawable.linearlayout_abg);
-            }
-        }
-        else if(searchArrayList.get(position).getAttendance().trim().equals("ML")){
+            if(!record.getDailyAttandanceDetailID().trim().equals("0")) {
+                holder.AttBackground.setBackgroundResource(R.drawable.linearlayout_abg);
+            }
+        }
+        else if(code.equals("ML")){
             holder.rgatt.check(holder.E.getId());
-            if(!searchArrayList.get(position).getDailyAttandanceDetailID().trim().equals("0")) {
-                holder.AttBackground.setBackgroundResource(R.drawable.linearlayout_abg);
-            }
-        }
-
-        updateAdapter(searchArrayList);
+            if(!record.getDailyAttandanceDetailID().trim().equals("0")) {
+                holder.AttBackground.setBackgroundResource(R.drawable.linearlayout_abg);
+            }
+        }
+        // Tagged only once the row shows its record's code, so from here on the listener hears
+        // user taps alone and updates this position's record and checked entry.
+        holder.rgatt.setTag(new Integer(position));
+
+        // No refresh is requested here: notifying the list while it lays out its rows would make
+        // it lay them out and bind them again without end.
         return convertView;
     }
     // Holds a row's child views in the row's tag, so a recycled row skips the findViewById
